When a contact on the device has several phone numbers, email addresses or organizations, the import keeps whichever entry the contacts provider returns first, in an order nobody has specified. The default number or address chosen on the device is ignored, and an entry whose value is empty can hide a filled one. Importing should keep the entry marked as default if there is one, and otherwise make a repeatable choice among the entries that have a value. A detail with no filled entry should come through as null. This matters because people expect the number they actually use.

For each contact, loadContacts runs one query for phone rows, one for email rows and one for organization rows. Each of these passes null as its sort order, and each cursor is read with a single moveToFirst. So the value that ends up in phoneNumber, email or company is simply the value of whatever row the provider delivers first. The comment above the phone query says as much: with several numbers, the one kept depends on an unspecified order.

That throws away information the device already holds. ContactsContract marks data rows with IS_SUPER_PRIMARY, which is the default entry for the whole aggregated contact, and with IS_PRIMARY, which is the default within one raw contact. A contact merged from two accounts can therefore have two primary numbers but only one super primary number. The order to prefer is super primary first, then primary, then everything else.

The flags alone do not settle every case, because many contacts have several entries and no default. For those I want a tie-break that gives the same answer on every import, and the data row's own _ID, ascending, does that. It carries no deep meaning, but it is unique, it is always present, and it does not change between two imports of an untouched contact.

Take a contact with the number 555 0100 in row 41, with neither flag set, and 555 0199 in row 57, with IS_SUPER_PRIMARY and IS_PRIMARY both 1. Under the present lines, if the provider returns row 41 first, phoneNumber becomes 555 0100 and the chosen default is lost. With the preferred order, row 57 sorts ahead of row 41 and phoneNumber becomes 555 0199. If neither row is flagged, the result is always 555 0100, because 41 is the lower _ID.

Ordering does not solve the second half of the problem, which is a first row that holds no useful value. An organization row can exist only for a job title, with DATA1 left null. Suppose row 60 is such a row and row 63 has the company text Bakery. If row 60 comes first, today company is null even though the contact does have a company. Walking on to the next row when a value is null or blank gives Bakery instead. The same applies to an empty number or address.

This does change one result for a contact whose only number is an empty string. Today that empty string is passed to PhoneContact, and afterwards phone is null, the same as for a contact with no phone row. I think that is the right reading, since an empty number is no number, and null is already what a missing detail produces. A value that is kept is passed on exactly as stored, without trimming or reformatting, so the only thing that differs is which row it comes from.

I considered fetching the rows as now and ranking them in Kotlin by reading both flag columns. That would work, but it needs three column lookups and a comparison for something the query can express in its sort argument, which is sitting there as null. Sorting in the query also means the reading side only has to stop at the first filled value, and in the usual case that is the first row. The sort string uses plain column names and no expressions, so I see no reason for the provider to reject it.

Another route is a separate query that selects only super primary rows and falls back to the existing one when it finds nothing. Each contact already costs three queries, and this would add up to three more for every contact without defaults. A sort order adds no query at all, so it is clearly the cheaper choice. Preferring mobile numbers over landlines is also tempting, but that is a policy of the app and not a choice the user made on the device, so I leave it out.

All three details should follow the same rule, so the sort order belongs in one shared constant and the reading loop in one small private function that takes the cursor and the column name. Organizations are rarely marked as default, but the flag columns exist on every data row, and the _ID tie-break is useful there in any case. The existing use blocks stay around the reads, so each cursor is still closed when a read throws.

The loop has to begin with moveToNext on a fresh cursor, which starts before the first row, so an empty cursor returns null without touching any column value. A null cursor is still skipped by the safe call and leaves the variable at its initial null. If the marked default itself is blank, the loop goes on to the next best row, which seems better than importing nothing. loadContacts needs no new parameter for this, so callers keep their calls as they are.

Three comments need attention together with the behaviour. The opening comment says that only the first row of each is kept, the phone comment describes the unspecified order, and the comment before contactsList.add says that a detail stays null when its query found no row. That last one becomes too narrow, because a detail is now also null when rows exist but none of them has a value.

A test should back the resolver with something that honours the sort argument, because a canned cursor that ignores it would prove nothing about defaults. The cases worth pinning are a super primary number with a higher _ID than an unflagged one, a primary row beating an unflagged row, two unflagged rows resolving to the lower _ID, a title-only organization followed by one with a company, and a contact whose only number is blank, which should give a null phone.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts that have a display name, sorted by name, and passes them to the
  * screen's state. Each contact row starts three more queries by contact id, for phone, email and
- * organization, and keeps only the first row of each. The finished list goes to importContactsLoad
+ * organization, and keeps one value of each. The entry marked as default on the device wins, and
+ * without one the entry with the lowest row id is taken. Entries without a value are passed over
+ * in both cases. The finished list goes to importContactsLoad
  * on the main dispatcher, and any exception goes to importContactsError there instead. The queries
  * themselves run on whatever dispatcher the caller uses.
  */
@@ -13,6 +15,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Sort order for the detail queries of one contact. IS_SUPER_PRIMARY marks the default entry of the
+ * whole contact, IS_PRIMARY the default within one of the raw contacts it is merged from. The row
+ * id settles the remaining ties, so that every import of an unchanged contact picks the same entry.
+ */
+private const val PREFERRED_ENTRY_FIRST =
+    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+    ContactsContract.Data.IS_PRIMARY + " DESC, " +
+    ContactsContract.Data._ID + " ASC"
 
 suspend fun loadContacts(
     context: Context,
@@ -47,19 +59,20 @@
                     var email: String? = null
                     var company: String? = null
                     
-                    // Only the first phone row is read, so for a contact with several numbers the
-                    // one kept depends on the provider's unspecified order.
+                    // Only one number is kept. For a contact with several, the sort order puts the
+                    // default number first, and the first row that has a number is used.
                     val phoneCursor = context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         "contact_id = ?",
                         arrayOf(id),
-                        null
+                        PREFERRED_ENTRY_FIRST
                     )
                     phoneCursor?.use { pc ->
-                        if (pc.moveToFirst()) {
-                            phoneNumber = pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        }
+                        phoneNumber = firstFilledValue(
+                            pc,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                        )
                     }
                     
                     val emailCursor = context.contentResolver.query(
@@ -67,12 +80,13 @@
                         null,
                         "contact_id = ?",
                         arrayOf(id),
-                        null
+                        PREFERRED_ENTRY_FIRST
                     )
                     emailCursor?.use { ec ->
-                        if (ec.moveToFirst()) {
-                            email = ec.getString(ec.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                        }
+                        email = firstFilledValue(
+                            ec,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS
+                        )
                     }
                     
                     // Organization rows sit in the generic data table, so the mimetype filter
@@ -82,15 +96,18 @@
                         null,
                         "contact_id = ? AND mimetype = ?",
                         arrayOf(id, "vnd.android.cursor.item/organization"),
-                        null
+                        PREFERRED_ENTRY_FIRST
                     )
                     orgCursor?.use { oc ->
-                        if (oc.moveToFirst()) {
-                            company = oc.getString(oc.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1))
-                        }
+                        // A row may hold only a job title, and then a later row can still name the
+                        // company.
+                        company = firstFilledValue(
+                            oc,
+                            ContactsContract.CommonDataKinds.Organization.DATA1
+                        )
                     }
                     
-                    // Any detail whose query found no row stays null.
+                    // Any detail whose query found no row with a value stays null.
                     contactsList.add(PhoneContact(
                         id = id,
                         name = name,
@@ -114,3 +131,19 @@
         }
     }
 }
+
+/*
+ * Returns the first value in the given column that is neither null nor blank, or null if no row has
+ * one. The value is returned as stored. The cursor must still stand before its first row, and
+ * closing it is left to the caller.
+ */
+private fun firstFilledValue(rows: Cursor, column: String): String? {
+    val columnIndex = rows.getColumnIndex(column)
+    while (rows.moveToNext()) {
+        val value = rows.getString(columnIndex)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return null
+}
